The favourite button is only ever exercised on an event that also has sign-up and related places. Nothing checks that a signed-in user can favourite an event whose join button and places are hidden, that the icon flips, that a second tap only says it is already favourited, or that the favourite survives reopening that event. Cover that case so a regression there is caught.

The detail screen tests favourite behaviour in two ways, both on "e1": once signed in and once after logging in from the signed-out page. The only test for "e2", the event without related places or sign-up, opens it logged out. It checks the title, that the icon is icon_collect, and that ll_relative_scenicArea and ll_join are GONE. Nobody taps the favourite button on that event. A screen that hides the join block could easily skip or break the favourite wiring too, for example if the favourite logic were tied to the sign-up data. The suite would not notice.

I want one more case: a signed-in user on "e2". It should run the same favourite sequence the first test runs on "e1". Before the tap the icon is icon_collect. After the tap we wait for the "收藏成功" toast, and then the icon is icon_collected. A second tap toasts "已收藏" at once, without a wait, as the first test already assumes for "e1". Reopening "e2" must show icon_collected from stored state, and the join button and places block must still be GONE. I could fold this into the existing e2 test by logging in there. But that test deliberately checks what a logged-out visitor sees, and logging in would change its meaning. A separate test keeps both views.

One edge case is the reopen. The other tests wait until the background is non-null and then read favouriteIcon once. On "e1" the reopen also waits for the raised join count, which only arrives with the stored state. For "e2" there is no such signal. So I make the wait itself require favouriteIcon() to equal icon_collected, not just a non-null background. That way the test cannot read a background set before the stored favourite loads. The background check stays first in the condition, so favouriteIcon never sees a null drawable. I log in as "u1" with login("u1", "traveller"), as the first test does. That user never favourites "e2" elsewhere, so the starting icon_collect assertion holds even if the fake server keeps state between tests, as the joined() comment hints it does for sign-ups.

With the first tap on "e2" for "u1", the current suite checks nothing. With the new test, the toast is "收藏成功" and the icon id changes from R.drawable.icon_collect to R.drawable.icon_collected. After the second tap, the latest toast is "已收藏". After open("e2") the wait passes only once the title is "京山美食节" and the icon is icon_collected. Then the two visibility checks expect View.GONE.

The header comment lists the scenarios the class drives, so it has to name this new one or it becomes incomplete. No helper or existing test changes. The new test reuses open, text, favouriteIcon, waitFor and login exactly as they are already called.

@@ -1,6 +1,7 @@
 /*
  * Drives the event detail screen under Robolectric for a signed-in user, a signed-out user, an
- * event without places or sign-up, and an unknown id. Each test opens the screen with open, then
+ * event without places or sign-up (both logged out and favourited by a signed-in user), and an
+ * unknown id. Each test opens the screen with open, then
  * waits for both the title and the favourite button's background, because the screen fills in both
  * later. It then clicks views and checks the intents started, the toasts and the favourite
  * drawable. Reopening the same id at the end of a test checks that the sign-up and the favourite
@@ -143,6 +144,28 @@
 	}
 
 	@Test
+	public void favouriteOnEventWithoutSignUpIsKept() throws Exception {
+		login("u1", "traveller");
+		open("e2");
+		waitFor(() -> "京山美食节".equals(text(R.id.tv_title)) && page.findViewById(R.id.Navigateright).getBackground() != null);
+		assertEquals(R.drawable.icon_collect, favouriteIcon());
+		page.findViewById(R.id.Navigateright).performClick();
+		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(R.drawable.icon_collected, favouriteIcon());
+		// As on e1, a second click on a favourited event only toasts "已收藏".
+		page.findViewById(R.id.Navigateright).performClick();
+		assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+
+		open("e2");
+		// There is no join count to wait for on e2, so the wait itself requires the collected icon
+		// that can only come from stored state.
+		waitFor(() -> "京山美食节".equals(text(R.id.tv_title)) && page.findViewById(R.id.Navigateright).getBackground() != null
+				&& favouriteIcon() == R.drawable.icon_collected);
+		assertEquals(View.GONE, page.findViewById(R.id.ll_relative_scenicArea).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.ll_join).getVisibility());
+	}
+
+	@Test
 	public void unknownEventToasts() throws Exception {
 		open("e9");
 		// An id the server does not know yields the "获取失败" toast.
